The group number drawn inside a colored block is sized only against the width of its destination rectangle. For wide, short blocks this produces numbers far taller than the block. A block 300 units wide and 10 tall starts at size 200 and keeps it if the digits fit the width. Empty or inverted rectangles also get a meaningless text size.

The number should fit both the width and the height of the block's destination rectangle. Degenerate rectangles should still leave a usable paint size. Drawing code also needs to know when the number cannot fit at all, so it can skip it rather than paint something illegible.

Today setGroupId picks a starting text size of destRect.width() / 1.5 and walks it down by one until textPaint.measureText of the group number is no wider than destRect. Height never enters the decision. The only vertical logic is the baseline formula afterwards, which centers the font's top-to-bottom extent around the rectangle's vertical center. That centering only makes sense if the extent is no taller than the rectangle. When it is taller, the glyphs spill above and below the block.

The rectangles come straight from the id, scaled by 10, so their shapes are arbitrary. Take an id like "0_0_30_1", which gives destRect (0, 0, 300, 10). The current loop starts at 200. A single digit such as "7" measures well under 300 at that size for any ordinary font, so the loop stops immediately and the paint is left at size 200 for a rectangle 10 pixels tall. The width check passes, and nothing else looks at the size.

The natural fix is to make the fit test two-sided: the measured advance must be no wider than destRect, and the font's extent must be no taller. For the height I want to use fontMetrics.bottom - fontMetrics.top, the same pair of values the baseline formula already uses. Then "fits" and "centered" agree. If the text extent equals the rectangle height, the centering puts top and bottom exactly on the rectangle edges. Using ascent and descent instead would be slightly tighter, but the centering would then disagree with the fit check by the difference between those and top/bottom. I'd rather the two stay consistent.

Checking height alone does not fix the iteration count. With the 300 by 10 rectangle, starting at 200 and stepping down by one means roughly 190 rounds of setTextSize, measureText and getFontMetrics before anything fits. So I also cap the starting size by the rectangle height: start at the smaller of width / 1.5 and height. A font at size equal to the rectangle height is usually a bit taller than that height, so the loop still runs a step or two. It no longer starts absurdly far away.

I considered replacing the decrement with a binary search over a continuous size range. That would change which size is chosen even in cases that behave well today. The current semantics pick the first of start, start - 1, start - 2 and so on that fits, and tests pin exact sizes such as 20 for a 30-wide rectangle. Keeping the one-step walk and only tightening the condition and the start means any rectangle at least as tall as width / 1.5, and tall enough for the font at that size, gets exactly the same size as before.

Here is the unchanged case concretely. For id "2_3_4_5", destRect is (20, 30, 60, 80): width 40, height 50. The old start is 40 / 1.5 ≈ 26.67. The new start is min(26.67, 50), which is the same. A single digit at that size is far narrower than 40, and a normal font's top-to-bottom extent at 26.67 stays below 50. Both versions stop at the first step with the same size, and textX and textY come out identical.

Degenerate rectangles need explicit handling. If the id carries a width of 0, destRect.width() is 0, so the old start size is 0. The measured width of the digits at size 0 is probably 0, which satisfies the "<=" check, so the paint is left at size 0. If the width is negative, the start is negative, the measurement cannot be below it, and the decrement lands under 1, pinning the paint at 1 as if everything were fine. With a height check added, a zero or negative height would behave just as oddly. So before the loop I test both dimensions. If either is not strictly positive, including NaN, I set the paint to the minimum size and mark the number as not fitting. I write the test as !(x > 0) so NaN falls into the degenerate branch as well.

That flag is the other half of the feature. Today, when nothing fits down to size 1, the paint is pinned at 1 and the comment admits the text may still be wider than destRect. Callers have no way to tell this from a real fit. I add a public boolean alongside the other public drawing fields, since this class exposes its state that way and the views read fields like colored and bounds directly. It is true only when the final size passes both checks. The pin to 1 stays, because any drawing code that ignores the flag should keep getting a valid paint. When the loop pins to 1, I run the check once more at that size. The previously rejected size may have been between 1 and 2, so 1 is genuinely smaller and may fit. The flag should reflect that.

The start size can already be below 1 for very small rectangles, for example a width of 1 gives 0.67. The old loop tries that size first and keeps it if it fits. I preserve this: the minimum applies only when the walk drops below it or the rectangle is degenerate, not to the first attempt.

I also move setTextAlign(CENTER) out of the loop, since it never changed between iterations. I move the measurement into a small private helper that takes the target width and height and reports whether the current paint size fits both. That keeps the loop readable and gives the pinned-size recheck the same test. The 1.5 divisor and the minimum size of 1 become named constants, because the minimum is now used in more than one place and the javadoc refers to them.

Comments have to follow. The class header says setGroupId fits the text into destRect. It should say both dimensions and mention the fit flag. The method javadoc's worked example (a 30-wide destRect starting at 20) is still correct whenever the height is at least 20. I keep it with an explicit height and add the short-rectangle case. The old "Below size 1" comment is replaced, since the pin now comes with the flag. The baseline comment stays true as written.

For tests, the existing expectation of size 20 for a 30-wide rectangle should keep passing, provided the test rectangle is tall enough for the font's extent at size 20. New cases should pin three things. First, a wide, short id such as "0_0_30_1" must end with a font extent no taller than destRect.height() and a size no larger than 10. Second, an id with zero width must leave the paint at 1 with the flag false. Third, an ordinary square-ish block must report the flag true.

@@ -2,7 +2,7 @@
  * Builds one colorable block from an id of the form x_y_width_height and its outline Path. The
  * constructor derives enlarged bounds, a numRect in id units and a destRect scaled by 10;
  * setGroupId, called when BlockLayout numbers groups, then fits the group number's text into
- * destRect and stores where to draw it.
+ * destRect in both width and height, stores where to draw it and whether it fits at all.
  */
 package app.block;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class ColoredBlockEntity extends BlockPath {
+    /** destRect width divided by this gives the first text size tried for the group number. */
+    private static final float START_SIZE_DIVISOR = 1.5F;
+
+    /** Smallest size the paint is pinned to when the walk drops below it or destRect is empty. */
+    private static final float MIN_TEXT_SIZE = 1.0F;
+
     public String colorHex;
 
     public String id;
@@ -38,6 +44,10 @@
     public float textX;
     public float textY;
 
+    // False when the group number does not fit destRect even at MIN_TEXT_SIZE, or when destRect
+    // has no positive width or height; drawing code can skip the number in that case.
+    public boolean numberFits;
+
     @Override
     public int getColor() {
         return this.blockColor;
@@ -54,31 +64,43 @@
     }
 
     /**
-     * Starts at destRect width / 1.5 and drops the size by one until the measured number fits that
-     * width. Example: a 30-wide destRect starts at size 20; if "12" measures 33 there, size 19 is
-     * tried next.
+     * Starts at destRect width / 1.5, capped by destRect height, and drops the size by one until
+     * the measured number fits both the width and the height of destRect. Example: a 30-wide,
+     * 50-tall destRect starts at size 20; if "12" measures 33 there, size 19 is tried next. A
+     * 300-wide, 10-tall destRect starts at 10 instead of 200 and keeps dropping while the font's
+     * top-to-bottom extent is taller than 10.
      */
     public final void setGroupId(int value) {
         this.groupId = value;
         String groupIdStr = String.valueOf(value);
-        float textSize = this.destRect.width() / (float) 1.5;
-        float textWidth;
-        // shrink the text size until the number fits into destRect
-        do {
-            this.textPaint.setTextSize(textSize);
-            this.textPaint.setTextAlign(Paint.Align.CENTER);
-            textWidth = this.textPaint.measureText(groupIdStr);
-            if (textWidth <= this.destRect.width()) {
-                break;
-            }
-            --textSize;
-            // Below size 1 the paint is pinned at 1 even when the text is still wider than
-            // destRect.
-            if (textSize < 1) {
-                this.textPaint.setTextSize(1.0F);
-                break;
-            }
-        } while (true);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        float rectWidth = this.destRect.width();
+        float rectHeight = this.destRect.height();
+        if (!(rectWidth > 0) || !(rectHeight > 0)) {
+            // Empty or inverted destRect: nothing can fit, keep a usable paint size and say so.
+            this.textPaint.setTextSize(MIN_TEXT_SIZE);
+            this.numberFits = false;
+        } else {
+            float textSize = Math.min(rectWidth / START_SIZE_DIVISOR, rectHeight);
+            boolean fits;
+            // shrink the text size until the number fits into destRect
+            do {
+                this.textPaint.setTextSize(textSize);
+                fits = fitsDestRect(groupIdStr, rectWidth, rectHeight);
+                if (fits) {
+                    break;
+                }
+                --textSize;
+                // Below MIN_TEXT_SIZE the paint is pinned there; numberFits records whether the
+                // text fits destRect at that size.
+                if (textSize < MIN_TEXT_SIZE) {
+                    this.textPaint.setTextSize(MIN_TEXT_SIZE);
+                    fits = fitsDestRect(groupIdStr, rectWidth, rectHeight);
+                    break;
+                }
+            } while (true);
+            this.numberFits = fits;
+        }
 
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         // Baseline that centers the text vertically, since FontMetrics.top is negative above the
@@ -86,6 +108,18 @@
         // = 27.5, so the glyphs span 7.5 to 32.5 around center 20.
         this.textY = (this.destRect.top + this.destRect.bottom  - fontMetrics.bottom - fontMetrics.top) / (float) 2;
         this.textX = this.destRect.centerX();
+    }
+
+    /**
+     * Whether text, at the paint's current size, fits maxWidth by its measured advance and
+     * maxHeight by the FontMetrics top-to-bottom extent that the baseline centering above uses.
+     */
+    private boolean fitsDestRect(String text, float maxWidth, float maxHeight) {
+        if (this.textPaint.measureText(text) > maxWidth) {
+            return false;
+        }
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        return metrics.bottom - metrics.top <= maxHeight;
     }
 
     @Override
